The pop_try_login stat is tied to the VIP login dialog's view setup, not to the dialog appearing. Reopening the same dialog can therefore go unrecorded, which understates how often users see the prompt. Record it once for every time the dialog actually opens.

The putStat call for pop_try_login sits at the top of initAdViews, so the stat follows view setup. Setup is probably driven from the dialog's creation step, and Android's Dialog runs onCreate only on the first show() of an instance. Both task fragments keep their LoginVipDialog in a field, so one instance can be shown again after it is dismissed, and that later appearance probably never reaches the stat.

I want the count to hang on the event it describes, so I override show() and record there. Creating a new dialog for every appearance would also give one record each, but it puts the burden on each caller and rebuilds the views only to get a number right. Clearing some state on dismissal so that setup runs again would also repeat the banner request, which is a separate matter. The banner stays with view setup.

Two cases need care. Calling show() on a dialog that is already open is not a new appearance, so I read isShowing() before calling super.show() and skip the record if it was true. The parent may also decline to open, for instance when the activity is finishing, so I check isShowing() again afterwards. That assumes the parent opens the dialog synchronously, as the platform does, which still has to be checked in AdDialog. The key, the loc and the true argument stay as they are. On a first opening the record now comes after view setup instead of at its start, and the class comment has to describe the new timing.

Take one instance that is shown, dismissed and shown again: with setup running once, the present code records 1 stat, and the new code records 2. Two show() calls in a row without a dismissal give 1 in both. A test should pin down both sequences, plus a show() that leaves the dialog closed, which should record nothing.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable VIP login prompt at 78% width. Each time its views are set up it records a
- * pop_try_login stat and shows a banner ad. A debounced click on the login button passes control
- * to the ConfirmCallback given at construction.
+ * A non-cancelable VIP login prompt at 78% width. It records a pop_try_login stat each time it
+ * opens, and shows a banner ad when its views are set up. A debounced click on the login button
+ * passes control to the ConfirmCallback given at construction.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -63,10 +63,18 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+
+        // One stat per opening: a repeated show() on an open dialog does not count.
+        if (!wasShowing && isShowing()) {
+            DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_try_login.key, DelayPutStatHelper.DelayPutStatMnum.pop_try_login.loc, true);
+        }
+    }
+
+    @Override
     public void initAdViews() {
-
-        // The stat is recorded each time initAdViews runs, and before the views are bound.
-        DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.pop_try_login.key, DelayPutStatHelper.DelayPutStatMnum.pop_try_login.loc, true);
 
         loginButton = findViewById(R.id.tv_login);
         adContainer = findViewById(R.id.fl_ad_container);
